The rule for which option shows the right answer is written out twice in the two-player tests, and only ordinary taps check that such an option exists. State it once, and have the timeout case also fail when either board lacks the right answer, so it cannot pass without tapping anything.

Today tap works out the answer with rightAnswer, finds the board's views, asserts that one of them shows the answer, and clicks the first view that matches or does not match. The timeout case does the same lookup by hand over p1 + p2, with its own text comparison, and then performs a click on every match. The two copies have already drifted: the second has no presence check. If nothing matched, its forEach would run over an empty list and the two "? " assertions would still hold, although no tap had tested the lock.

I want one helper that takes a board and says whether the right or the wrong options are wanted, and that carries the presence check itself. Leaving the check in tap would remove the repeated comparison but keep the silent gap. Having the timeout case call tap is no good either, because that goes through device.click, while this case calls performClick directly on the views; I keep that difference. I also ask for each board separately there, since one lookup over p1 + p2 would be satisfied by a match on a single board.

Take a sum of 7 and 5, so the answer is "12". With options 12, 11 and 13, tap clicks 12 when right is true and 11 when it is false, both now and afterwards. Now suppose that at the timeout player 1 is offered 12 but player 2 has 11, 13 and 14. The present lines click player 1's view only and go on; the new ones stop at the assertion. When both boards offer 12, the same views are clicked in the same order, player 1's first.

Both lists are built before the first click, as the single filtered list is today, so a click cannot affect the lookup. A board with no wrong option still makes tap throw from first. The stricter check assumes that the options keep their texts after the timeout, which is probably so, since the case exists to tap them; running it will confirm that. No new test is needed, because the existing cases go through the helper for right taps, wrong taps and the timeout.

@@ -49,12 +49,20 @@
         return (if (text(device, R.id.tvP1Question) == "+ ") a + b else a - b).toString()
     }
 
+    /**
+     * The options on one player's board that show the right answer, or the wrong ones if right is
+     * false.
+     */
+    private fun options(device: Device, board: List<Int>, right: Boolean): List<TextView> {
+        val answer = rightAnswer(device)
+        val (matching, others) = board.map { device.find<TextView>(it) }.partition { it.text.toString() == answer }
+        // Fails early if the right answer is missing from this player's options.
+        assertTrue(matching.isNotEmpty())
+        return if (right) matching else others
+    }
+
     private fun tap(device: Device, board: List<Int>, right: Boolean) {
-        val answer = rightAnswer(device)
-        val offered = board.map { device.find<TextView>(it) }
-        // Fails early if the right answer is missing from this player's options.
-        assertTrue(offered.any { it.text.toString() == answer })
-        device.click(offered.first { (it.text.toString() == answer) == right })
+        device.click(options(device, board, right).first())
     }
 
     private fun assertResult(device: Device, p1Right: Int, p1Result: Int, p2Right: Int, p2Result: Int) {
@@ -188,8 +196,7 @@
             assertEquals("1/11", text(device, R.id.tvP1Counter))
             device.idle(100)
         }
-        val answer = rightAnswer(device)
-        (p1 + p2).map { device.find<TextView>(it) }.filter { it.text.toString() == answer }.forEach { it.performClick() }
+        (options(device, p1, true) + options(device, p2, true)).forEach { it.performClick() }
         assertEquals("? ", text(device, R.id.tvP1Ans))
         assertEquals("? ", text(device, R.id.tvP2Ans))
         // Opening and closing the leave dialog during the timeout must still advance exactly one
